The main screen loses or downgrades its customer-service config when `loadSystemConfig()` runs more than once. Every successful response is written straight into the state. A response without a config therefore erases one that is already loaded, and a slow response to an earlier call overwrites the result of a later one.

Once a config is loaded, it should stay until a newer call delivers another. A response without a config must change nothing, and it must not stop a config that is still on its way from an earlier call. The way callers use `loadSystemConfig()` must not change.

`loadSystemConfig()` launches a coroutine, waits for `ApiService.call` on the IO dispatcher, and passes the response to `handleResponse`. The success callback receives a `ConfigItem?` and assigns `currentState.copy(kefu = config)` without looking at the value or at which call it belongs to. That is enough if the function runs exactly once and the server always returns a config. Neither is guaranteed: the callback parameter is nullable, and the KDoc says that the function also runs after a first login, in addition to the fetch at creation when auth info is stored.

The first gap is the null case. Suppose one call has delivered config A, so `kefu` is A, and a second call succeeds with null. The present callback sets `kefu` to null, and the customer-service phone that was available a moment ago is gone. I read a null here as "nothing to report" and not as an instruction to clear the phone, because a main screen with the last known contact is more useful than one with none. With the change, the same sequence leaves `kefu` at A.

The second gap is ordering. Nothing stops two calls from overlapping, and the network does not promise to answer them in order. Say call 1 and call 2 are both waiting, call 2 returns config B, and call 1 then returns config A. Today `kefu` becomes B and then A, so the state ends on the older answer. Copying `currentState` at the moment of the callback protects the other fields from being overwritten, but it does nothing for `kefu` itself, since that is the field being replaced.

I solve both by numbering the calls. `loadSystemConfig()` takes the next number from `lastConfigRequest` and hands it, together with the config, to a private `applySystemConfig`. That function returns early for a null config or for a number below `appliedConfigRequest`; otherwise it records the number and updates the state. In the overlapping example, B arrives with number 2 and is stored, and A arrives with number 1, which is less than 2, so it is dropped and `kefu` stays B.

A simpler rule would be to accept only the answer to the latest call, or to cancel the earlier coroutine when a new one starts. I reject both because they throw away a usable answer when the latest call fails or comes back empty. For the same reason, a null response does not advance `appliedConfigRequest`. If call 2 returns null while call 1 is still running, the applied number is still 0, so config A from call 1 is accepted when it arrives. Comparing with the applied number instead of the last issued one is what makes this work.

Two details of placement matter. The number is taken before `launch`, so it follows the order of the calls and does not depend on when each coroutine gets to run. Both counters are declared next to `uiState`, ahead of the initialisation code, because the first call can happen during construction and a counter initialised later would not be ready for it. They are plain `Int` fields: callers and the success callback probably all run on the main thread, as is usual for a view model, and I would confirm that `launch` in the base class does use the main dispatcher.

For callers the signature is the same. `LaunchedRefreshCoroutineTwo` switches to tab 0 and then calls `loadSystemConfig()`, and it can go on doing so. A single call that returns a config gives the same state as before. A single call that returns null now leaves `kefu` at its initial value instead of assigning null, which probably amounts to the same thing. The header comment should also state the new rule, since it summarises how the state changes.

Tests should control when each response completes and then read `currentState.kefu`. The cases worth pinning down are A followed by null, which keeps A; B from call 2 followed by A from call 1, which keeps B; null from call 2 followed by A from call 1, which gives A; and A followed by B in order, which gives B. The last one guards against the check becoming too strict and blocking a normal refresh. Because `ApiService` is called directly, such tests probably need it to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's state in a Compose mutable state and changes it only by assigning
  * copies. At creation it records whether auth info is stored and loads all routes. When logged in,
- * it also fetches the customer-service config. Afterwards, onEvent applies tab switches and
- * float-button dismissals to the same state.
+ * it also fetches the customer-service config. A config that is already loaded is replaced only by
+ * the answer to a newer request, and never by an answer without a config. Afterwards, onEvent
+ * applies tab switches and float-button dismissals to the same state.
  */
 package app.screens
 
@@ -19,6 +20,15 @@
 
 class MainViewModel : BaseViewModel() {
     private val uiState = mutableStateOf(MainViewState())
+
+    /**
+     * Number of the most recent config request, counted from 1 in the order of the calls.
+     * Declared above the init block, which may already send the first request.
+     */
+    private var lastConfigRequest = 0
+
+    /** Number of the request whose config is in the state, or 0 while none has been applied. */
+    private var appliedConfigRequest = 0
 
     val currentState: MainViewState
         get() = uiState.value
@@ -39,8 +49,16 @@
         }
     }
 
-    /** Fetches the system config (the customer-service phone); also run after a first login. */
+    /**
+     * Fetches the system config (the customer-service phone); also run after a first login.
+     *
+     * Calls may overlap, and their answers may arrive in any order. Each call therefore takes a
+     * number, by which [applySystemConfig] recognises an answer that is out of date.
+     */
     fun loadSystemConfig() {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val request = ++lastConfigRequest
+
         // 加载客服信息
         launch {
             // The request runs on the IO dispatcher; the success callback copies currentState as
@@ -49,9 +67,27 @@
                 ApiService.call { getSystemConfig("customer-service-phone") }
             }
             handleResponse(response) { config: ConfigItem? ->
-                uiState.value = currentState.copy(kefu = config)
+                applySystemConfig(request, config)
             }
         }
+    }
+
+    /**
+     * Stores the config that answers the given request, if it is still worth storing.
+     *
+     * An answer without a config leaves the stored one alone. It does not count as applied, so an
+     * older request that is still running can deliver its config. An answer to a request older
+     * than the applied one is dropped.
+     */
+    private fun applySystemConfig(request: Int, config: ConfigItem?) {
+        // 没有配置内容，保留已有的客服信息
+        if (config == null) return
+
+        // 较新的请求已经返回，忽略过期的结果
+        if (request < appliedConfigRequest) return
+
+        appliedConfigRequest = request
+        uiState.value = currentState.copy(kefu = config)
     }
 
     fun onEvent(event: MainEvent) {
